In the like notification list, tapping a row can lead nowhere without telling the user why. If a like's user has no user center link, or the liked content passes the availability check but has no link, the empty link is still sent to the deeplink jump. Such content is also drawn in black, as if it could be opened.

A tap that has nothing to open should show the existing "cannot jump" toast, for both the user and the content. Content without a link should be greyed like unavailable content. Blank links count as missing. Click reporting must stay as it is.

The holder has two click targets, and they treat a failed jump differently. openLink calls isUnavailable first and shows main_msg_community_cannot_jump_tips when the content is deleted or has a high detect status. openUserCenter has no such branch. It reads mUserCenterUrl null-safely, reports the click and passes the result to DeeplinkUtils.jumpToDeepLink, whatever the result is.

The null-safe read avoids a crash, but it only moves the problem on. The comment above openUserCenter says that a bean without a user yields a null deeplink, and that null goes straight to the jump. A user whose mUserCenterUrl is null or empty takes the same path. I expect jumpToDeepLink to ignore such a value or to fail quietly, which still has to be checked, but in neither case does this holder tell the person anything.

The content side has a narrower form of the same gap. isUnavailable looks only at mDelStatus and mDetectStatus, so it says nothing about mLinkUrl. Content that is neither deleted nor blocked but arrives without a link goes into the else branch of openLink, and the jump gets an unusable value.

The text colour repeats that gap. onBind picks common_color_4d000000 or black from isUnavailable alone, so content without a link is drawn in black. The row then looks as if it can be opened, although there is nothing behind it. If I fix only the tap, a black row would answer with a toast that says it cannot jump, so the colour and the tap have to follow the same decision.

I therefore want one question per target: which link can be opened, if any. contentLink returns null when isUnavailable is true or when mLinkUrl is null or blank, and otherwise returns the link. userCenterLink does the same for the user, without an availability check, because the two status fields are used here to judge the content and not the person who liked it. onBind and openLink both ask contentLink, so the colour and the tap cannot disagree.

The answer to a tap then belongs in one place as well. openOrShowTips takes a nullable link, shows the toast for null and jumps otherwise. Both openUserCenter and openLink go through it, so neither target can skip the message.

The obvious alternative is to add the link test to isUnavailable. That would fix the content with very little code, but it would mix the state of the content with the presence of a link, and it would do nothing for the user center. I prefer to leave its condition alone and only extend its comment, so that a reader knows where the link is checked.

Another option is to disable the click or leave out the listener when there is no link. That keeps the tap silent, which is the very thing I want to remove, and it would also drop the click report for those rows. On recycled rows the listener would additionally have to be cleared on every bind. Keeping the listener on every bind and answering inside the holder is simpler and matches how unavailable content already behaves.

For the message I reuse main_msg_community_cannot_jump_tips. Its name is general enough for both targets, although the translated wording should be read once to confirm that it also suits a user without a page. A separate text for each cause would need new string resources, and it would tell the person little that they could act on.

I treat a blank link as missing, not just a null one, because an empty string or one made of spaces cannot name a page. linkOrNull takes a nullable String, so it works whether or not the bean declares the field as nullable, and it returns a usable link untouched, without trimming. I do not check the scheme or the form of the link here. Which links are supported is the business of DeeplinkUtils, and a second opinion in this holder could reject links that work today.

Take a bean with mDelStatus 0, mDetectStatus 1 and an empty mLinkUrl. Under the present lines isUnavailable is false, so the content is black, and a tap calls jumpToDeepLink with the empty string. Under the new lines contentLink returns null, so the content gets common_color_4d000000 and a tap shows the toast. If the same bean has a real link, contentLink returns it, the content stays black and the jump receives the same string as before. With mDelStatus 0 and mDetectStatus 3, the content is grey and the tap shows the toast both before and after, whatever the link is.

For the user, take a bean whose mUser is present but whose mUserCenterUrl is null. Today the tap reports the click and then passes null to the jump. With the change it reports the click and then shows the toast. The click report keeps its position in both paths: before the jump for the user, after it for the content. The event and its tab_name of "4" stay as they are too, so the report still cannot separate opened pages from refused ones, and I say so in the comment there, since the toast is now a possible result on both paths.

Nothing changes for the code that registers this binder. The adapter creates ForumLikeViewBinder without arguments for ForumLikeBean.LikeBean, and the new functions are private to the holder. Several comments do need to follow the behaviour: the header, the note on the user listener, the note on the colour and the one above openUserCenter.

A test should pin down the content decision as a small table: an available bean with a link, the same bean with a null, an empty and a blank link, and an unavailable bean with a good link. Only the first should be black and jump; the others should be grey and show the toast. For the user it should cover a usable link, a null link and a blank link. Each tap should send exactly one click report, including the taps that end in the toast. It is also worth binding one holder first to content without a link and then to content with one, to confirm that the colour returns to black.

@@ -1,10 +1,10 @@
 /*
  * Renders one "like" notification per row for a multitype RecyclerView adapter. onCreateViewHolder
  * inflates the row binding and onBindViewHolder hands the bean to LikeViewHolder. Its onBind fills
- * the avatar, nickname, time, hint and content, greys out content that fails the availability
- * check, and wires two click targets. The companion handlers route clicks back into the holder,
- * which opens the user center or the liked content by deeplink and reports the same click event
- * either way.
+ * the avatar, nickname, time, hint and content, greys out content that cannot be opened, and
+ * wires two click targets. The companion handlers route clicks back into the holder, which opens
+ * the user center or the liked content by deeplink, or shows a toast when there is nothing to
+ * open, and reports the same click event either way.
  */
 package com.vivo.website.unit.messagecenter.like
 
@@ -51,7 +51,8 @@
                 // 点击用户
                 ClickEffectUtils.clearClickEffect(binding.accountLayout)
                 // The listener is set on every bind so that a recycled row opens the user of the
-                // bean it now shows.
+                // bean it now shows. A user without a user center link gets it too, because the
+                // tap is then answered with the toast.
                 binding.accountLayout.setOnClickListener({ onAvatarClick(this, data, it) })
                 binding.accountLayout.visibility = View.VISIBLE
             }else{
@@ -72,10 +73,11 @@
 
             binding.likeContent.text = data.mContent
 
-            // Unavailable content keeps its text but is drawn in the translucent colour, and
-            // openLink applies the same check to block the jump.
-            val isExpired = isUnavailable(data)
-            if (isExpired) {
+            // Content that cannot be opened, because it is unavailable or has no link, keeps its
+            // text but is drawn in the translucent colour. openLink asks contentLink as well, so
+            // the colour always agrees with what a tap does.
+            val cannotOpen = contentLink(data) == null
+            if (cannotOpen) {
                 binding.likeContent.setTextColor(
                     ContextCompat.getColor(hostContext, R.color.common_color_4d000000)
                 )
@@ -122,36 +124,72 @@
         }
 
         /**
-         * mUser is read null-safely, so a bean without a user yields a null deeplink; the click is
-         * reported before the jump.
+         * The click is reported first, whether the user center is opened or the toast is shown
+         * because the user has no link.
          */
         private fun openUserCenter(bean: ForumLikeBean.LikeBean){
-            val deeplink = bean.mUser?.mUserCenterUrl
-
             reportClick()
-            DeeplinkUtils.jumpToDeepLink(hostContext, deeplink)
+            openOrShowTips(userCenterLink(bean))
         }
 
         private fun openLink(bean: ForumLikeBean.LikeBean) {
             // The click is reported whether the jump happens or the toast is shown instead.
-            if (isUnavailable(bean)) {
+            openOrShowTips(contentLink(bean))
+            reportClick()
+        }
+
+        /**
+         * Jumps to the link, or shows the toast when it is null, so that a tap on either click
+         * target always gets an answer.
+         */
+        private fun openOrShowTips(link: String?) {
+            if (link == null) {
                 ToastHelper.showResToast(hostContext, R.string.main_msg_community_cannot_jump_tips)
             } else {
-                DeeplinkUtils.jumpToDeepLink(hostContext, bean.mLinkUrl)
-            }
-            reportClick()
-        }
+                DeeplinkUtils.jumpToDeepLink(hostContext, link)
+            }
+        }
+
         /**
          * True when mDelStatus equals 1 or mDetectStatus is 2 or more; e.g. 0 and 1 is available,
-         * while 0 and 3 is not.
+         * while 0 and 3 is not. This covers only the state of the content; contentLink also checks
+         * that there is a link to open.
          */
         private fun isUnavailable(bean: ForumLikeBean.LikeBean): Boolean {
             return bean.mDelStatus == 1 || bean.mDetectStatus >= 2
         }
 
+        /**
+         * The link that a tap on the content opens, or null when the content is unavailable or
+         * came without a link.
+         */
+        private fun contentLink(bean: ForumLikeBean.LikeBean): String? {
+            if (isUnavailable(bean)) {
+                return null
+            }
+            return linkOrNull(bean.mLinkUrl)
+        }
+
+        /**
+         * The link that a tap on the account row opens, or null when the bean has no user or the
+         * user has no link. The state of the content does not matter here.
+         */
+        private fun userCenterLink(bean: ForumLikeBean.LikeBean): String? {
+            return linkOrNull(bean.mUser?.mUserCenterUrl)
+        }
+
+        /**
+         * An empty or blank url cannot be opened, so it counts as missing; any other url is
+         * returned unchanged.
+         */
+        private fun linkOrNull(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
+
         private fun reportClick(){
             // Both click paths send the same event id with tab_name "4", so this report does not
-            // tell user clicks from content clicks.
+            // tell user clicks from content clicks, nor taps that opened a page from taps that
+            // showed the toast.
             val params = hashMapOf("tab_name" to "4")
             ReportFacade.reportWithCount("049|001|01|009", ReportFacade.sdkBuild, params)
         }
